The sort code can tell which menu entry belongs to a sort type, but not which type a tapped entry stands for. Screens with a sort menu therefore have to keep their own list of entry ids and their own rule for what a tap does. Let the sort code answer both: which type an entry id means, if any, and which ordering should follow a tap. Tapping the current type's entry again should flip the direction, another type should start fresh, and unrelated ids should be recognisable as such. Existing sorting, stored settings and menu ids must stay as they are.

The class already owns the relation between a sort type and its menu entry, but only in one direction. getResourceId takes a Type and walks a switch to one of four ids: sort_byDate, sort_bySize, sort_byType, or sort_byName as the default. Nothing goes from an id back to a type, although that is the question a menu handler actually has when an entry is tapped.

The cost shows up in the callers. Panel compares the action id with R.id.sort_bySize and its siblings to arrive at a Type, then checks whether the current comparator already has that type. So the pairing of ids and types exists twice, and the rule about what a repeated tap means sits in a screen class, where it probably ends in a reversed direction. Another screen with the same menu would have to write both again.

The cheapest reverse lookup would loop over the types and compare getResourceId of each with the given id. I do not like building on the switch, because its default branch hides omissions. If somebody adds a fifth type and forgets the case, getResourceId quietly answers sort_byName for it, and a lookup by the new entry's id finds nothing. A second switch from id to type would be worse still, as it would be another copy of the list.

Instead I let each Type constant carry its menu id as a constructor argument. A new constant then cannot compile without an id, and both directions read the same value. getResourceId shrinks to returning that field. For the four existing constants the answers are identical: DATE gives R.id.sort_byDate under the switch and R.id.sort_byDate from the field, and NAME gives R.id.sort_byName, which it reached before through the shared default label.

A null type deserves a glance, since the switch goes away. Switching on a null enum throws a NullPointerException, and reading a field through a null reference throws the same, so a caller that passes null by mistake sees no difference in kind.

The order of the constants matters more than it looks. Preferences and DirectoryMetadata both turn a number back into a type through Type.values(), so the position of each constant is effectively part of saved data. NAME, DATE, SIZE and TYPE must keep positions 0 to 3. I spell the constants out in that same order and leave a comment there, because a list with one constant per line invites somebody to sort it.

For the reverse lookup I return null when no type has the id. An action handler receives all sorts of ids, so an unrelated one is an ordinary case and should not raise an exception. Falling back to NAME would be wrong too, since a tap on some other action would then look like a request to sort by name. The null has to be documented, because the caller must act on it.

The second half is the tap itself. It takes the id and the comparator in use, and the latter may be null, because Panel already has to check for a missing comparator. An unrelated id gives null. A matching type gives a comparator of that type in the opposite direction. Any other type gives whatever ofType builds, in its own starting direction. I do not force ASCENDING there, because the choice of a starting direction belongs to the concrete comparator and I have no reason to override it.

For the repeated tap I build a new comparator and leave the current one alone. Calling setOrder on the existing object would be shorter, but the same object may be held elsewhere, for example by a search view that takes the comparator of its parent explorer, and a change of direction would leak into it. The existing copy method already produces a separate object with the same type and direction, so a reversed copy fits beside it. It shares copy's limit: since ofType makes a fresh comparator, only type and direction carry over. I say so in the comment.

Take a comparator of type SIZE with order ASCENDING, which is 0, and a tap on R.id.sort_bySize. Today this class offers only getResourceId(SIZE), which confirms the id once the type is already known; the caller must find SIZE and decide on the flip itself. With the new method the id resolves to SIZE, the types match, and the result is a new SIZE comparator with order DESCENDING, which is 1, while the original still has 0. A further tap on that result gives 0 again.

With the same comparator and a tap on R.id.sort_byDate, the id resolves to DATE, the types differ, and the result is a plain DATE comparator from ofType. With null as the current comparator, R.id.sort_bySize gives a plain SIZE comparator. An id such as 0, which is not one of the four sort entries, gives null in every case, so the handler can go on to its other actions.

A test should pin the round trip first: for every Type, looking up the id that getResourceId returns must give that type back, which also catches two types sharing an id. Then it should cover the repeated tap in both directions including that the original is untouched, a tap on a different type, a null current comparator and an unrelated id. A check that the four constants keep their positions would guard the saved values. Moving Panel over to the new method is a separate step, and until then its own matching keeps compiling against the same constants.

@@ -1,7 +1,8 @@
 /*
  * Base for the file comparators. It holds the sort direction, the shared folders-first switch and
- * a type tag, and maps each type to its concrete comparator class and its sort menu id. Subclasses
- * supply the type and a section creator.
+ * a type tag, and maps each type to its concrete comparator class and to and from its sort menu
+ * id. It also decides which comparator follows a tap on a sort menu entry. Subclasses supply the
+ * type and a section creator.
  */
 package com.velvatra.superexplorer2.common.ordering;
 
@@ -28,8 +29,21 @@
         this.setOrder(order);
     }
 
+    /**
+     * Each type carries the id of its sort menu entry. Keep the order of the constants, since
+     * their positions are stored and read back through values().
+     */
     public enum Type {
-        NAME, DATE, SIZE, TYPE
+        NAME(R.id.sort_byName),
+        DATE(R.id.sort_byDate),
+        SIZE(R.id.sort_bySize),
+        TYPE(R.id.sort_byType);
+
+        private final int resourceId;
+
+        Type(int resourceId) {
+            this.resourceId = resourceId;
+        }
     }
 
     public static final int ASCENDING = 0;
@@ -72,6 +86,16 @@
     }
 
     /**
+     * Like copy, but in the opposite direction; this comparator keeps its own. Only the type
+     * carries over, other settings start at their defaults.
+     */
+    public OrderedComparator<T> reversedCopy() {
+        OrderedComparator<T> o = copy();
+        o.setOrder(getReversedOrder());
+        return o;
+    }
+
+    /**
      * NAME and any unmatched type yield a FileNameComparator, which starts in ascending order.
      */
     public static <T> OrderedComparator<T> ofType(Type comparatorType) {
@@ -95,26 +119,42 @@
     }
 
     /**
-     * Uses the same mapping as ofType, with NAME as the default.
+     * Gives the comparator to use after a tap on the menu entry with the given id. The entry of
+     * the current type reverses the direction, any other sort entry starts afresh through ofType.
+     *
+     * @param current the comparator in use, or null if there is none; it is not modified
+     * @return a new comparator, or null if the id is not a sort entry
+     */
+    public static <T> OrderedComparator<T> fromMenuPick(int resourceId, OrderedComparator<T> current) {
+        Type picked = getTypeOfResource(resourceId);
+        if (picked == null) {
+            return null;
+        }
+        if (current != null && current.getType() == picked) {
+            return current.reversedCopy();
+        }
+        return ofType(picked);
+    }
+
+    /**
+     * The id of the sort menu entry that stands for the type.
      */
     public static int getResourceId(Type sortType) {
-        int resource;
-        switch (sortType) {
-            case DATE:
-                resource = R.id.sort_byDate;
-                break;
-            case SIZE:
-                resource = R.id.sort_bySize;
-                break;
-            case TYPE:
-                resource = R.id.sort_byType;
-                break;
-            case NAME:
-            default:
-                resource = R.id.sort_byName;
-                break;
+        return sortType.resourceId;
+    }
+
+    /**
+     * The reverse of getResourceId.
+     *
+     * @return the type whose sort menu entry has the id, or null if the id is not a sort entry
+     */
+    public static Type getTypeOfResource(int resourceId) {
+        for (Type type : Type.values()) {
+            if (type.resourceId == resourceId) {
+                return type;
+            }
         }
-        return resource;
+        return null;
     }
 
 }
